The strike ruler begins exactly at the lowest strike or quote when no notional multiplier applies, so the outermost strikes sit hard against the edge of the curve. Callers should be able to ask for a number of extra interval-sized steps on both sides of the ruler. A ruler that starts at or above zero must not be extended below zero. Callers that ask for nothing keep today's ruler.

In createRulerRange the layout span comes straight from the lowest and highest layout prices. When the notional multiplier is 1, the end is the start plus a whole number of intervals, one more than fits between the two extremes. With strikes from 100 to 120, a quote of 110 and an interval of 5, that gives 100 to 125, which is five steps. The top strike has one step above it, but the bottom one sits on the very first pixel, and a caller has no way to ask for more room.

I want the extra room expressed in steps, because the interval is worked out inside this method and a caller would otherwise have to repeat that work to name a price distance. The steps go on after both branches have settled the start and end. Widening the lowest and highest prices beforehand is tempting, but the multiplier branch then rounds them again, and a little floating noise in that division could add or lose a whole step. Shifting finished bounds by whole intervals keeps the ticks on the same grid. It does mean the two bounds can no longer be final. The width is computed from the shifted bounds, so the step count and its upper limit take the padding into account without further work.

The lower side needs care. Cheap underlyings have strikes near zero, and ticks at negative prices would be nonsense there, so when the start is at or above zero I allow only as many whole steps as fit above zero. A start that is already negative gets the full padding, since negative prices are evidently meaningful in that ladder. The upper side always gets the full amount. Floating division may come out just under a whole number, in which case the lower side gets one step fewer, which I accept.

Taking the first ladder with two steps of padding, the bounds become 90 and 135 and the width of 45 gives nine steps. For strikes from 5 to 20 with a quote between them and the same interval, the ruler today runs from 5 to 25. With two steps requested only one fits below, so it runs from 0 to 35, seven steps. Without padding both ladders stay as they are.

The existing four-argument call is used elsewhere in the program, so it stays and passes zero. I skip the whole adjustment unless the count is positive, rather than adding zero times the interval: an infinite interval would turn that product into NaN and alter a result that should not move. A negative count therefore behaves like zero. Tests should pin the two ladders above, a ladder with a negative start, a case with a multiplier other than 1, and equality between the old call and a padding of zero.

@@ -114,6 +114,17 @@
      */
     public static StrikeRulerRange createRulerRange(List<StrikeMeta> sortedStrikes, CurveZoomLevel zoom, double quoteLast, FuturesContract futuresContract)
     {
+        return createRulerRange(sortedStrikes, zoom, quoteLast, futuresContract, 0);
+    }
+
+    /**
+     * Same as above, but extends the layout by paddingSteps intervals on each side, so the
+     * outermost strikes do not touch the edge. Below, a layout that starts at or above zero only
+     * gets the whole steps that fit above zero. The returned strike bounds do not include the
+     * padding, and a paddingSteps of zero or less adds none.
+     */
+    public static StrikeRulerRange createRulerRange(List<StrikeMeta> sortedStrikes, CurveZoomLevel zoom, double quoteLast, FuturesContract futuresContract, int paddingSteps)
+    {
         StrikeMeta lowest = sortedStrikes.get(0);
         StrikeMeta highest = ListUtil.getLast(sortedStrikes);
         double notionalMultiplier = FuturesContract.nullSafeGetNotionalMultiplier(futuresContract).toDouble();
@@ -134,8 +145,8 @@
         double strikePriceInterval = toStrikePriceInterval(sortedStrikes, zoom, futuresContract);
         double origLayoutPriceInterval = strikePriceInterval * notionalMultiplier;
 
-        final double startLayoutPrice;
-        final double endLayoutPrice;
+        double startLayoutPrice;
+        double endLayoutPrice;
         if (notionalMultiplier != 1.d) {
             // round the lower bound down and the upper bound up to multiples of the interval
 
@@ -152,6 +163,18 @@
 
             // layout should be a multiple of the price interval
             endLayoutPrice = startLayoutPrice + (Math.floor((highestLayoutPrice - lowestLayoutPrice) / origLayoutPriceInterval) + 1) * origLayoutPriceInterval;
+        }
+
+        // Whole intervals keep the ticks on the same grid: 100 to 125 at interval 5 with 2 padding
+        // steps becomes 90 to 135.
+        if (paddingSteps > 0) {
+            double lowerPaddingSteps = paddingSteps;
+            if (startLayoutPrice >= 0.d) {
+                // don't run into negative prices unless the ladder is already there
+                lowerPaddingSteps = Math.min(lowerPaddingSteps, Math.floor(startLayoutPrice / origLayoutPriceInterval));
+            }
+            startLayoutPrice -= lowerPaddingSteps * origLayoutPriceInterval;
+            endLayoutPrice += paddingSteps * origLayoutPriceInterval;
         }
 
         double layoutWidth = endLayoutPrice - startLayoutPrice;
